Tapping a chart song always requests its play URL at one fixed quality. If the service has no URL at that quality, the tap ends in an error toast, even when a lower quality would play. Let the code that sets up the tap choose the quality and, optionally, other qualities to try in order when the chosen one gives no URL. Setups that choose nothing must behave as today.

The tap handler makes a single call, `songStore.fetchPlayUrl(song, "exhigh")`, and everything after it depends on that one answer. As the header comment says, a failed result or an empty URL shows its toast and ends the coroutine. The quality is a literal inside `invoke`, so whoever constructs the action can neither ask for another quality nor say that a lower one is acceptable. For a song that is only offered at a lower quality, the user gets an error although the song could be played.

I add two constructor parameters after `context`: `quality`, which defaults to `"exhigh"`, and `fallbackQualities`, which defaults to an empty list. `SongListItemContent` constructs this action, and because both parameters come last and have defaults, its call keeps compiling and still makes the same single request. I could instead hard-code a list of lower qualities here, but that would change what every tap does, and I would be guessing which names the repository accepts. That choice belongs to the caller.

The fallback loop runs only when the first result carries no URL. I treat a failed result and an empty URL alike, because a service may report a missing quality either way; `result.getOrNull()?.playUrl.isNullOrEmpty()` is true for both. A fallback replaces `result` only if it has a URL itself. If none has one, `result` is still the answer for the preferred quality, so the toast describes the request the caller cared about most and not whichever fallback came last. The cost is that a tap without a network connection may wait for several failing requests, but only where a caller has supplied fallbacks. When a fallback succeeds, the error path no longer logs the first problem, so I write a warning that names both qualities.

Take a song whose URL is empty at `"exhigh"`. Under the present lines there is one request, then the toast, and nothing is queued. With `fallbackQualities = listOf("standard")`, assuming the repository accepts that name, a second request follows. If it returns a URL, `result` becomes that answer and the code below continues with it as if it had come first. If the second request fails, `result` stays the empty `"exhigh"` answer and the user sees the same toast as today. A song that has a URL at `"exhigh"` costs one request in every case.

The header comment says that the chain stops at the first problem, which is no longer exact once fallbacks can rescue a first attempt, so I reword it. A test with a fake repository should pin down four things: the defaults request only `"exhigh"`; fallbacks are tried in list order and stop at the first URL; a usable first answer triggers no further request; and when every quality fails, the reported problem is that of the preferred one.

@@ -1,5 +1,7 @@
 /*
- * Resolves the tapped chart song's play URL on IO. The chain stops at the first problem: a failed
+ * Resolves the tapped chart song's play URL on IO, at the preferred quality first and then at each
+ * fallback quality until one gives a URL. If none does, the preferred quality's answer counts.
+ * The chain stops at the first problem that remains: a failed
  * result, an empty URL or a failed conversion each shows its toast on Main and ends the coroutine.
  * Otherwise it builds the queue from the chart's songs and hands it to the player on Main.
  */
@@ -32,11 +34,28 @@
     private val songStore: SongRepository,
     private val currentSongs: MutableState<List<OnlineSong>>?,
     private val context: Context,
+    // The quality asked for first, by the name the song repository knows it under.
+    private val quality: String = "exhigh",
+    // Tried in this order when the preferred quality gives no play URL. Empty means no second try.
+    private val fallbackQualities: List<String> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         scope.launch(Dispatchers.IO) {
             try {
-                val result = songStore.fetchPlayUrl(song, "exhigh")
+                var result = songStore.fetchPlayUrl(song, quality)
+                // A failed result and an empty URL both count as "not available at this quality".
+                if (result.getOrNull()?.playUrl.isNullOrEmpty()) {
+                    for (fallback in fallbackQualities) {
+                        val retry = songStore.fetchPlayUrl(song, fallback)
+                        // Only a usable answer replaces the first one, so that the toast below
+                        // still reports the preferred quality's problem when every try fails.
+                        if (!retry.getOrNull()?.playUrl.isNullOrEmpty()) {
+                            Log.w("RankingScreen", "No play URL at $quality, using $fallback")
+                            result = retry
+                            break
+                        }
+                    }
+                }
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     Log.e("RankingScreen", "Failed to parse song: ${error.message}")
